Scrolling to the end of the favorites list misbehaves. Once the last page has arrived, every further scroll to the bottom asks the server for yet another page, and the page number keeps climbing with nothing to show for it. If a next page fails to load, it is skipped for good: the following attempt asks for the page after it, so those favorites never appear. With an empty list, a stray layout pass can also trigger a "load more". Loading more should fetch each real page once, retry a page that failed, and stop once the server has nothing left.

The load-more logic in the scroll listener depends on three things. It compares `layoutManager.findLastCompletelyVisibleItemPosition()` with `itemCount`, which is the item count minus one. It checks that `requestActions == 0`. It then does `currentPage ++` and asks for that page with request code 4. Nothing records whether the server still has pages to give. `onResponse` appends any reply for a page other than 1. A reply that is not a list, or an empty list, simply appends nothing. So when page 2 of a 10-item favorites list comes back empty, the rows stay as they were. Index 9 is still the last item. The next time the user scrolls to the bottom, the condition holds again and page 3 is requested, then page 4, and so on. Each trip shows the spinner for no reason and sends a pointless request.

Failures are handled the other way round, and that is just as wrong. A 1002 reply for request code 4 only shows the error text, but `currentPage` has already been advanced. Suppose page 2 fails. `currentPage` is left at 2, so the next trip to the bottom asks for page 3, and page 2 is never fetched.

There is also an edge case when the list is empty. That happens when the first page is empty or fails. Then `itemCount` is -1, and `findLastCompletelyVisibleItemPosition()` returns -1 (NO_POSITION) when nothing is laid out. The equality holds, and the layout pass after the data changes can fire "load more" for page 2 against an empty list.

My fix keeps one more piece of paging state next to `currentPage`: a `hasMorePages` flag, true by default. The full refresh sets it back to true in the branch that actually requests products. That branch is also where the spinner starts and where `currentPage` has just been reset to 1. A product reply that carries no rows clears it. This includes an empty list, a reply that is not a list, and an empty first page. The load-more condition then also requires `itemCount >= 0 && hasMorePages`. With that, an exhausted list and an empty list both stop asking for pages. A pull-to-refresh remains the way to start over.

For failures, the 1002 branch of request code 4 steps `currentPage` back by one when it is above 1. The next scroll to the end then asks for the same page again. I do not touch page 1, because the refresh path owns that value. A failed refresh keeps `currentPage` at 1, and the empty-list guard keeps it from jumping straight to page 2.

The 1001 and 1003 branches for products are currently two identical copies of the replace-or-append logic. The empty-reply check would have to go into both. So I move that logic into one private helper that both branches call. Otherwise a later fix to one copy could miss the other. The helper keeps the current adapter behaviour exactly. On page 1 a list replaces the data. On other pages it is appended. A non-list reply still appends an empty list, so existing rows stay. The only new effect is that it updates `hasMorePages`. The comment about non-list replies moves into the helper together with the code it describes.

I considered also treating the 20-second timeout as a failure, rolling back `currentPage` and clearing the counters there. I am leaving that alone. A reply can still arrive after the timeout. If the page number had already been rolled back to 1 by then, that late page-2 reply would replace the whole list instead of extending it. The existing tracking handles late replies correctly, so the timeout stays as it is.

Here are two examples. First, a user has 10 favorites and the server returns an empty list for page 2. Today, each scroll back to the bottom requests page 3, 4, 5 and so on, showing the spinner every time. After the fix, the empty page 2 reply clears `hasMorePages`, `currentPage` stays at 2, and later scrolls to the bottom send nothing until a pull-to-refresh. Second, page 2 fails with 1002. Today the next attempt asks for page 3. After the fix, `currentPage` goes back to 1 and the next attempt asks for page 2 again. On an empty list `itemCount` is -1, so the guard now keeps page 2 from being requested at all.

A test should cover four things. After an empty page, further bottom scrolls issue no request code 4. After a 1002 on page 2, the next load asks for page 2 again. A full refresh re-enables load-more after the list was exhausted. And an empty first page never triggers a page-2 request. It should also confirm that 1001 and 1003 replies still replace the list on page 1 and append on later pages, as before.

@@ -163,6 +163,8 @@
             api.status = "favorite";
             api.serial = LocalDataPersistence.getUserToken(this);
             api.uid = uid;
+            // A full reload may bring further pages again, so load-more is re-enabled.
+            hasMorePages = true;
             mSwipeRefreshWidget.setRefreshing(true);
             requestActions = request(RequestEntity.get(1061440, false, userInfoApi), RequestEntity.get(4, false, api));
         }
@@ -234,6 +236,11 @@
      * being extended.
      */
     int currentPage = 1;
+    /**
+     * Cleared once a product reply brings no rows, so scrolling to the end stops asking for pages
+     * that do not exist; a full refresh sets it again.
+     */
+    boolean hasMorePages = true;
     /**
      * Remembers the previous first and last visible positions so it can detect when the list moves
      * away from its top or bottom edge.
@@ -257,11 +264,14 @@
                 }
             }
 
-            // Loads the next page only when the last item is fully visible and nothing is pending.
-            // With 10 items, index 9 fully on screen and requestActions at 0, currentPage goes
-            // from 1 to 2 and page 2 is requested. The new requestActions value then blocks repeat
-            // triggers until the reply completes the tracking.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0) {
+            // Loads the next page only when the list has rows, more pages may exist, the last item
+            // is fully visible and nothing is pending. With 10 items, index 9 fully on screen and
+            // requestActions at 0, currentPage goes from 1 to 2 and page 2 is requested. The new
+            // requestActions value then blocks repeat triggers until the reply completes the
+            // tracking. An empty list gives itemCount -1, which would otherwise match the "no
+            // position" result of the lookup.
+            if (itemCount >= 0 && hasMorePages
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount && requestActions == 0) {
                 Debug.d("gwtest", "up load refresh");
                 currentPage ++;
                 ProductsApi api =  new ProductsApi();
@@ -319,37 +329,21 @@
             case 4: {
                 switch (resultCode) {
                     case 1001: {
-                        if(response !=null && response instanceof ArrayList){
-                            ArrayList<ProductBean> data = (ArrayList<ProductBean>)response;
-                            if(currentPage != 1){
-                                personalPageAdapter.setProducts(data, true);
-                            }else{
-                                personalPageAdapter.setProducts(data, false);
-                            }
-                        }else{
-                            // When the reply is not a list, an empty list is appended. This leaves
-                            // existing rows unchanged, or, if there were none, gives the adapter
-                            // an empty list.
-                            personalPageAdapter.setProducts(new ArrayList<ProductBean>(), true);
-                        }
+                        onProductsLoaded(response);
                     }
                     break;
                     case 1003: {
-                        if(response !=null && response instanceof ArrayList){
-                            ArrayList<ProductBean> data = (ArrayList<ProductBean>)response;
-                            if(currentPage != 1){
-                                personalPageAdapter.setProducts(data, true);
-                            }else{
-                                personalPageAdapter.setProducts(data, false);
-                            }
-                        }else{
-                            personalPageAdapter.setProducts(new ArrayList<ProductBean>(), true);
-                        }
+                        onProductsLoaded(response);
                     }
                     break;
                     // Only product requests show an error text; user-info failures fall through
                     // without a message.
                     case 1002:{
+                        // A failed next page is stepped back so the next scroll to the end asks for
+                        // the same page again instead of skipping it.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
                         if (response instanceof String){
                             showToast((String) response);
                         }
@@ -391,6 +385,30 @@
         }
 
 
+    }
+    /**
+     * Puts a product reply into the adapter: page 1 replaces the list, later pages extend it. A
+     * reply without rows means the server has no further pages, so load-more stops until the next
+     * full refresh.
+     */
+    private void onProductsLoaded(Object response) {
+        if(response !=null && response instanceof ArrayList){
+            ArrayList<ProductBean> data = (ArrayList<ProductBean>)response;
+            if (data.isEmpty()) {
+                hasMorePages = false;
+            }
+            if(currentPage != 1){
+                personalPageAdapter.setProducts(data, true);
+            }else{
+                personalPageAdapter.setProducts(data, false);
+            }
+        }else{
+            hasMorePages = false;
+            // When the reply is not a list, an empty list is appended. This leaves
+            // existing rows unchanged, or, if there were none, gives the adapter
+            // an empty list.
+            personalPageAdapter.setProducts(new ArrayList<ProductBean>(), true);
+        }
     }
     /**
      * Opens the detail screen with the product passed under EXTRA_PRODUCT_BEAN; a null product is
